The reward transition screen does all of its work in one long `onAfterCreate`. It reads the reward text, builds the rotation, defines an anonymous listener with three callbacks and starts the spin, all inline. Its tuning values are scattered as bare literals: the `"data"` extra key, the 360 degrees, the 0.5 pivots (written twice) and the 2000 ms duration. The setup should read as a few clearly named steps, with each of these values stated once. It should behave exactly as today: same text, same spin, same self-finish at the end, same handling of a missing intent. That way the screen is easy to adjust without hunting through the method.

Today `onAfterCreate` does four things in one body. It checks whether `getIntent()` returned something and, if so, calls `probe()` and puts `intent.getStringExtra("data")` into the `tv_content` view. It then calls `probe()` again and builds a `RotateAnimation` from 0f to 360.0f, pivoting at `Animation.RELATIVE_TO_SELF` 0.5f on both axes. It sets the duration to 2000 and attaches an anonymous `Animation.AnimationListener` whose `onAnimationEnd` finishes the activity. Finally it calls `probe()` once more and starts the animation on `iv_anim_bg`. The method is only one screen long, but the nested anonymous class with its empty callbacks takes most of it, and the actual sequence is hard to see past it.

The magic values are the second weakness. The 0.5f pivot appears twice in the constructor call, and nothing ties it to the comment saying "half the view's own width and height". The 2000 ms duration sits in a `setDuration` call, while the class comment and the listener comment each restate it as "2000 ms" and "2 s". The extra key `"data"` is a bare literal. Two other screens construct an Intent to this activity and presumably put the reward text under that same key. A named constant makes that contract visible where the key is read. Its value has to stay exactly `"data"`, because the senders depend on it.

I want `onAfterCreate` to read as a sequence: show the reward text, build the spin, start it. I will pull the text binding into a small private method that takes the intent, and the animation construction into another private method that returns the configured `RotateAnimation`. The listener becomes a named inner class. It stays an inner class rather than a static nested one, because it has to call `VideoRewardActivity.this.finish()`. The `spinAnimation` field stays and is still assigned in `onAfterCreate`, so whatever else may look at it sees the same object at the same point.

I considered folding the text binding back into `onAfterCreate` with an early return, but that would also skip the animation when the intent is null. The existing comment says the animation runs either way, and that must hold. The helper therefore does its own null check and returns early. `onAfterCreate` keeps the comment about the text being conditional, so the behaviour stays documented where the call is made.

Another option is to keep the anonymous listener and only hoist the constants. That leaves the core method dominated by boilerplate, and the empty `onAnimationRepeat` and `onAnimationStart` bodies stay in the middle of the setup logic. A named listener class at the bottom of the file moves them out of the way. Its name also says what it does: the screen finishes when the animation ends. The `endTag` method on the listener moves into the named class unchanged, returning the same string. I don't remove members just because nothing appears to call them.

The `probe()` calls are part of the current sequence, so I keep them in the same order relative to everything else. One stays inside the non-null-intent branch, before `findViewById(R.id.tv_content)`. One comes right before the animation is built, and one right before `startAnimation`. `probe()` returns false and has no side effect visible in this file. Even so, it costs nothing to keep the call order identical, and it avoids any doubt about whether the restructuring changed behaviour.

The constants cover four values. The first is the extra key, `"data"`. The second is the full-turn angle, 360.0f, while the start angle stays a literal 0f because "from zero" needs no name. The third is the centre pivot, 0.5f, which is now written once and used for both axes. The fourth is the spin duration, 2000, declared as a long since `setDuration` takes a long; the value passed is the same. All four are private static final. Nothing outside this class referred to them before, and nothing needs to now. I am not touching any public or overridden signature: `onAfterCreate`, `onBackPressed`, `onKeyDown`, `getLayoutId`, `isNoTransition`, `getThemeColor`, and the static `probe`, `pageTag` and `spinFactor` all stay as they are.

Here is a concrete case. A caller starts the screen with an intent whose `"data"` extra is "+2.5元". Today the branch runs and `tv_content` shows "+2.5元". The background image turns from 0 to 360 degrees about its centre over 2000 ms, and when the turn ends `onAnimationEnd` calls `finish()`. After the restructuring, `showRewardText` receives the same intent, finds it non-null, calls `probe()` and sets "+2.5元". `createSpinAnimation` returns a `RotateAnimation` with the same angles, the same pivot types and values, a 2000 ms duration and a `FinishOnEndListener`. The listener's `onAnimationEnd` calls `VideoRewardActivity.this.finish()`, so the screen closes at the same moment.

Now take an intent with no `"data"` extra. Today `getStringExtra` returns null and `setText(null)` clears the view. The helper does exactly the same thing, since it passes the result of `getStringExtra(EXTRA_REWARD_TEXT)` straight through. If `getIntent()` somehow returned null, today's code skips the text and still spins. The helper returns early, and `onAfterCreate` then goes on to build and start the animation, so that case is unchanged as well.

Back handling is untouched. `onBackPressed` stays empty and `onKeyDown` still consumes `KEYCODE_BACK`, so the animation remains the only way the screen ends. The listener's comment about the single 2 s turn closing the screen moves to the Javadoc of the new listener class. The pivot comment moves with the constructor call into `createSpinAnimation`, so neither comment ends up describing code that is no longer next to it.

No imports change. `Intent` is still used as the helper's parameter type, `TextView` in the helper, and `Animation` and `RotateAnimation` in the builder and the listener. `Nullable` already marks the bundle parameter and now also marks the intent parameter, which documents that `getIntent()` may be null here.

A test should pin down the parts that must not move. With an intent carrying "+2.5元" under `"data"`, `tv_content` shows that text after creation. With a null or empty intent, no crash happens and the animation still starts on `iv_anim_bg`. The animation is a `RotateAnimation` with a 2000 ms duration, and after its end callback fires the activity is finishing. Back presses and back key events before the end leave the activity running, and `onKeyDown` returns true for `KEYCODE_BACK`.

@@ -21,43 +21,21 @@
 import app.module.newcomer.R;
 
 public class VideoRewardActivity extends BaseActivity {
+    // Key of the extra that carries the reward text, for example "+2.5元".
+    private static final String EXTRA_REWARD_TEXT = "data";
+    // One full turn around the centre of the view, taking 2000 ms.
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final float CENTER_PIVOT = 0.5f;
+    private static final long SPIN_DURATION_MS = 2000;
+
     private RotateAnimation spinAnimation;
 
     @Override
     public void onAfterCreate(@ParamHint @Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
         // The text is set only when an intent exists; the animation runs either way.
-        if (intent != null) {
-            probe();
-            TextView rewardText = findViewById(R.id.tv_content);
-            rewardText.setText(intent.getStringExtra("data"));
-        }
+        showRewardText(getIntent());
         probe();
-        // Pivots at half the view's own width and height, so the image turns in place through 0 to
-        // 360 degrees.
-        this.spinAnimation = new RotateAnimation(0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        this.spinAnimation.setDuration(2000);
-        this.spinAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Ending the single 2 s turn closes the screen, leaving the caller's flow
-                // underneath.
-                VideoRewardActivity.this.finish();
-            }
-
-            public String endTag(double value) {
-                return "ehnbsrksqt";
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        this.spinAnimation = createSpinAnimation();
         probe();
         findViewById(R.id.iv_anim_bg).startAnimation(this.spinAnimation);
     }
@@ -78,9 +56,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showRewardText(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        probe();
+        TextView rewardText = findViewById(R.id.tv_content);
+        rewardText.setText(intent.getStringExtra(EXTRA_REWARD_TEXT));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
+    }
+
+    private RotateAnimation createSpinAnimation() {
+        // Pivots at half the view's own width and height, so the image turns in place through 0 to
+        // 360 degrees.
+        RotateAnimation animation = new RotateAnimation(0f, FULL_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF, CENTER_PIVOT, Animation.RELATIVE_TO_SELF, CENTER_PIVOT);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setAnimationListener(new FinishOnEndListener());
+        return animation;
     }
 
     public static boolean probe() {
@@ -106,4 +103,26 @@
     public int getThemeColor() {
         return 0;
     }
+
+    /**
+     * Ending the single 2 s turn closes the screen, leaving the caller's flow underneath.
+     */
+    private class FinishOnEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            VideoRewardActivity.this.finish();
+        }
+
+        public String endTag(double value) {
+            return "ehnbsrksqt";
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    }
 }
